A profile only carries the birthday as a yyyy-MM-dd string, sometimes with extra text after it. Any screen that wants to show or check the user's age has to parse that string itself and work out whether this year's birthday has passed. The profile should give the user's age in whole years today, and no age at all when the birthday is missing or malformed.

The profile keeps `birthday` as a plain String behind `getBirthday` and `setBirthday`. The only rule stated for it is that it should start with yyyy-MM-dd and may carry more text. Login already checks that a birthday is present, and the information screen cuts it to ten characters for display. Nothing turns it into an age, so each screen that wants one would repeat the same substring and calendar arithmetic. Those copies could easily disagree on the "birthday not reached yet this year" case. The string format is defined here, so the calculation belongs here.

I will add a method named `calculateAge` rather than `getAge`. The object is cached by serialization, and it may also pass through a JSON mapper that walks bean getters. A getter-shaped name could then add an `age` property to data the server or the cache depends on. A computed method adds no field, so `serialVersionUID` and the stored form stay exactly as they are. I also prefer reading the three number fields by position over a `SimpleDateFormat`. The class already assumes fixed positions, the way the ten-character cut does, so this is simpler and has no locale or lenient-parsing surprises. It needs `java.util.Calendar`, so I will import it. The header comment says everything sits "behind plain getters and setters", which will no longer be true, so I will amend it.

For the edge cases, the method returns null in these cases:
- `birthday` is null or shorter than ten characters.
- Any of the year, month or day parts fails `Integer.parseInt`.
- The separators at positions 4 and 7 are not '-'.
- The month is outside 1 to 12 or the day is outside 1 to 31.
- The birthday lies in the future, which gives a negative age.

The day check is deliberately loose, so "1990-02-31" is accepted and treated as after 28 February. That is acceptable for an age in years. Text after the tenth character, such as a time part, is ignored, just as the display already ignores it.

Take birthday "1990-06-15 00:00:00". Today it yields no age at all. With the new method, called on 14 June 2024, it yields 33 because the birthday has not yet come that year. On 15 June 2024 it yields 34. For "abc", or for a null birthday, it gives null rather than throwing. For "1990/06/15" it also gives null, because of the separator check.

A test should pin down the day before, the day of and the day after a birthday. It should also cover null, short, non-numeric and wrongly separated strings, plus a future date. The test should build birthday strings relative to the current `Calendar` so it does not depend on when it runs. Existing callers are untouched, because no getter, setter or field changes.

@@ -1,12 +1,14 @@
 /*
  * Serializable user profile holding account data, social account strings, counters, a list of
- * UserInfoCity and a list of UserBankBinding, all behind plain getters and setters. Screens read
+ * UserInfoCity and a list of UserBankBinding, all behind plain getters and setters, plus an age
+ * worked out from the birthday. Screens read
  * one instance from ACache under the key "userinfo". MyInformationActivity edits sex, birthday,
  * height and city on that instance and writes it back under the same key.
  */
 package com.lanretro.vstar.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /** 用户信息 */
@@ -245,6 +247,39 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Whole years of age today, taken from the yyyy-MM-dd start of birthday. Returns null when
+     * birthday is null, not of that form, or lies in the future. Not a bean getter, so it adds
+     * nothing to the serialized or mapped form of this object.
+     */
+    public Integer calculateAge() {
+        if (birthday == null || birthday.length() < 10) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birthday.substring(0, 4));
+            month = Integer.parseInt(birthday.substring(5, 7));
+            day = Integer.parseInt(birthday.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (birthday.charAt(4) != '-' || birthday.charAt(7) != '-'
+                || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
     //身高(cm)
     private Integer height;
     /**
